Changing the songs of a large playlist is slow, and adding is not safe against a second add. Saving an order and taking songs off run one statement per song, even for songs that do not move. Adding looks up the present songs before its transaction begins, so two adds at once can store a song twice. Make all three scale with what really changes, and let an add decide on data that still holds. Results stay as they are, except that saving an order naming a path twice counts only rows whose position really ends up different.

Three operations write the song rows of a playlist: e puts paths in, o takes paths off, and s stores an order. Each opens a transaction of its own by hand, and each has a cost or a gap that grows with the playlist. I want to treat them together, because the remedy is the same for all: read what is needed once, inside the transaction, and then issue only the writes that matter.

The gap in e is one of correctness. It fills the present set and works out the next _order from a query that runs before newTransaction is called. Between that query and the first insert, another thread can add to the same playlist. The favourite toggle is reachable from more than one part of the program, and paths are also added from background tasks, so overlapping adds are not far-fetched.

Take a playlist holding a and b with _order 0 and 1, and two threads that both add c. Under the present code both can read the set {a, b} and the next number 2, both insert c with _order 2, and both return 1. The insert uses CONFLICT_NONE, so nothing in this method steps in. With the read inside the transaction, the second thread waits, finds {a, b, c} and the next number 3, skips c and returns 0.

That relies on newTransaction taking the write lock when it begins rather than at the first write. It probably does, as that is the usual behaviour of Android transactions, but it still has to be checked. I also expect the query made through getReadableDatabase on the same thread to run within the open transaction, which is how the platform treats a thread that holds one.

The cost in s is one of volume. For every song in the list it issues an UPDATE filtered on playlist_id, _data and _order, and relies on the last condition to make unmoved rows match nothing. The outcome is right, but the database still has to look for every song. Unless there is an index over playlist and path, each of those statements probably walks many rows, so saving a long playlist costs far more than the move that caused it.

With songs a, b, c, d stored as 3, 2, 1, 0, swapping the last two makes s run four updates today, two of which match nothing, and it returns 2. Reading the rows once and comparing in memory leaves two updates, each aimed at a row by _id, and the result is still 2. Saving the same list again runs four fruitless updates today and returns 0; afterwards it is one read, no update, and 0 again.

The zero matters more than the speed. The existing comment explains that pages save the order they show on every update, so a save that changes nothing must not announce a change. I keep that comment beside the new comparison, since it is now the comparison in Java that carries the guarantee and no longer the _order condition in the SQL.

One corner does come out differently. If the list names a path twice, say a, b, a over rows where a is 0 and b is 1, the present loop moves a to 2 and then back to 0 and returns 2, although the table ends as it began. Collecting the wanted numbers in a map first lets the later position win, which is the same final state, and returns 0. That is the honest count, and it avoids telling pages to reload for nothing.

I gather the moves into a map of row id to new number and close the cursor before updating. Updating while stepping through the cursor would be shorter, but a long result is fetched in windows, and a window filled after some rows have changed is hard to reason about. Rows whose path is not in the saved list are passed over, just as they are now; renumbering them would be a different decision about the stored order, and I do not want to slip it in here.

For o I considered reading the rows and deleting by id too, but removal needs no comparison with stored numbers, and reading a whole playlist to drop one song would be wasteful. One delete with an IN list does the job directly. SQLite limits the arguments of a statement, 999 in older versions, so I take the paths in portions of 500. With the playlist id in front, a full portion binds 501 values.

Removing 1200 paths therefore goes from 1200 deletes to three, with 500, 500 and 200 paths. An empty list still never enters the loop, so nothing is touched and the answer is false. A path given twice deletes its row once, as today, and a null path equals nothing in an IN list either. The method still reports only whether any row went, and modify_time is still refreshed only in that case.

Since all three need the same begin, mark, end frame, I put it in a single helper that takes the work as a lambda and returns its count. A small private interface serves for that; the functional types in java.util.function would tie the class to a newer Android level or to library desugaring. If the work throws, the success mark is never reached and the transaction still ends, so a failure rolls back as it does now. The row query is shared between e and s in the same spirit, with _id added to the columns.

Comparing paths in Java means exact string equality. That is already how e decides what is present, but for s it replaces a comparison made by SQLite. If the _data column were declared with a case-insensitive collation, the two could disagree, so the table definition is worth a look. I expect plain text comparison there, in which case nothing shifts.

Tests should pin the order save first: a swap returns 2 and leaves the expected numbers, a repeat returns 0 and triggers no update notification, and a list with a doubled path that matches the stored state returns 0. For removal, a list longer than 500 should clear every named row and leave another playlist's rows alone. For adding, two threads offering the same path to one playlist should leave a single row, with the two return values summing to 1.

@@ -12,8 +12,11 @@
 import dev.android.player.framework.data.model.PlayList;
 import dev.android.player.framework.data.model.Song;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -23,17 +26,47 @@
  * The app's playlists ("playlist" rows) and their songs ("playlist_music" rows, by file path).
  */
 public final class bw0 {
+    /** Paths bound by one delete; older SQLite versions take at most 999 arguments a statement. */
+    private static final int PATHS_PER_DELETE = 500;
+
     private bw0() {
     }
 
     private static Database database() {
         return DatabaseProvider.getDatabase(AppContextHolder.context);
+    }
+
+    /** Writes to the database; returns how many rows it changed. */
+    private interface Work {
+        int run(Database db);
+    }
+
+    /** Runs the work in one transaction, so that what it reads still holds when it writes. */
+    private static int inTransaction(Work work) {
+        Database db = database();
+        Database.DatabaseTransaction transaction = db.newTransaction();
+        try {
+            int changed = work.run(db);
+            transaction.markSuccessful();
+            return changed;
+        } finally {
+            transaction.end();
+        }
     }
 
     private static void touch(Database db, long playlistId) {
         ContentValues values = new ContentValues();
         values.put("modify_time", System.currentTimeMillis());
         db.update("playlist", SQLiteDatabase.CONFLICT_NONE, values, "_id=?", String.valueOf(playlistId));
+    }
+
+    /** The playlist's song rows as _id, _data and _order, in no particular order. */
+    private static Cursor rows(Database db, long playlistId) {
+        QueryBuilder builder = new QueryBuilder("playlist_music");
+        builder.columns = new String[]{"_id", "_data", "_order"};
+        builder.selection = "playlist_id=?";
+        builder.selectionArgs = new Object[]{playlistId};
+        return db.getReadableDatabase().query(builder.build());
     }
 
     /** Creates a playlist; returns its id, or -1 when the name is taken. */
@@ -47,22 +80,16 @@
 
     /** Adds the paths the playlist lacks at its end; returns how many were added. */
     public static int e(long playlistId, List<String> paths) {
-        Database db = database();
-        Set<String> present = new HashSet<>();
-        int order = 0;
-        QueryBuilder builder = new QueryBuilder("playlist_music");
-        builder.columns = new String[]{"_data", "_order"};
-        builder.selection = "playlist_id=?";
-        builder.selectionArgs = new Object[]{playlistId};
-        try (Cursor cursor = db.getReadableDatabase().query(builder.build())) {
-            while (cursor.moveToNext()) {
-                present.add(cursor.getString(0));
-                order = Math.max(order, cursor.getInt(1) + 1);
-            }
-        }
-        int added = 0;
-        Database.DatabaseTransaction transaction = db.newTransaction();
-        try {
+        return inTransaction(db -> {
+            Set<String> present = new HashSet<>();
+            int order = 0;
+            try (Cursor cursor = rows(db, playlistId)) {
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(1));
+                    order = Math.max(order, cursor.getInt(2) + 1);
+                }
+            }
+            int added = 0;
             long now = System.currentTimeMillis();
             for (String path : paths) {
                 if (path == null || !present.add(path)) {
@@ -80,11 +107,8 @@
             if (added > 0) {
                 touch(db, playlistId);
             }
-            transaction.markSuccessful();
-        } finally {
-            transaction.end();
-        }
-        return added;
+            return added;
+        });
     }
 
     /** Adds the song to the favourites; true when it was added. */
@@ -162,21 +186,25 @@
 
     /** Takes the paths off the playlist; true when any row went. */
     public static boolean o(long playlistId, List<String> paths) {
-        Database db = database();
-        int removed = 0;
-        Database.DatabaseTransaction transaction = db.newTransaction();
-        try {
-            for (String path : paths) {
-                removed += db.delete("playlist_music", "playlist_id=? AND _data=?", String.valueOf(playlistId), path);
+        return inTransaction(db -> {
+            int removed = 0;
+            for (int start = 0; start < paths.size(); start += PATHS_PER_DELETE) {
+                List<String> part = paths.subList(start, Math.min(start + PATHS_PER_DELETE, paths.size()));
+                List<String> args = new ArrayList<>();
+                args.add(String.valueOf(playlistId));
+                args.addAll(part);
+                StringBuilder marks = new StringBuilder("?");
+                for (int index = 1; index < part.size(); index++) {
+                    marks.append(",?");
+                }
+                removed += db.delete("playlist_music", "playlist_id=? AND _data IN (" + marks + ")",
+                        args.toArray(new String[0]));
             }
             if (removed > 0) {
                 touch(db, playlistId);
             }
-            transaction.markSuccessful();
-        } finally {
-            transaction.end();
-        }
-        return removed > 0;
+            return removed;
+        }) > 0;
     }
 
     /**
@@ -185,23 +213,30 @@
      * highest _order.
      */
     public static int s(PlayList playList, List<Song> songs) {
-        Database db = database();
-        int updated = 0;
-        Database.DatabaseTransaction transaction = db.newTransaction();
-        try {
+        return inTransaction(db -> {
+            Map<String, Integer> wanted = new HashMap<>();
             for (int index = 0; index < songs.size(); index++) {
+                wanted.put(songs.get(index).path, songs.size() - 1 - index);
+            }
+            // Rows already in place are skipped, so only a real change counts and tells the
+            // playlist's pages (which save the order they show on every update) to reload.
+            Map<Long, Integer> moves = new HashMap<>();
+            try (Cursor cursor = rows(db, playList.id)) {
+                while (cursor.moveToNext()) {
+                    Integer order = wanted.get(cursor.getString(1));
+                    if (order != null && order != cursor.getInt(2)) {
+                        moves.put(cursor.getLong(0), order);
+                    }
+                }
+            }
+            int updated = 0;
+            for (Map.Entry<Long, Integer> move : moves.entrySet()) {
                 ContentValues values = new ContentValues();
-                int order = songs.size() - 1 - index;
-                values.put("_order", order);
-                // Rows already in place are skipped, so only a real change counts and tells the
-                // playlist's pages (which save the order they show on every update) to reload.
+                values.put("_order", move.getValue());
                 updated += db.update("playlist_music", SQLiteDatabase.CONFLICT_NONE, values,
-                        "playlist_id=? AND _data=? AND _order!=?", String.valueOf(playList.id), songs.get(index).path, String.valueOf(order));
-            }
-            transaction.markSuccessful();
-        } finally {
-            transaction.end();
-        }
-        return updated;
+                        "_id=?", String.valueOf(move.getKey()));
+            }
+            return updated;
+        });
     }
 }
